On the saturated network cintillos screen, choosing another tap (HFC) or flipping the 4/8 borner switch (FTTH) replaces the whole cintillo list at once. Any rows the user added, QR codes they scanned or photos they uploaded for the current tap are thrown away silently. On FTTH, flipping the switch to a quantity that no borner in the header has still goes ahead with nothing to assign. The screen should ask before discarding work the user captured, let them back out with the previous selection intact, and refuse a borner quantity that does not exist.

Today the fragment changes the active tap or borner on user input in two places. The HFC table click, `click(TapBorner)`, skips a tap that is already selected and otherwise calls `assignTapBornerToConsult(item)` straight away, then records the tap name on the report model. The FTTH switch listener maps the switch state to 4 or 8, looks up the first tap in the shown header with that cintillo count, and passes the result to `assignTapBornerToConsult` without any check. That helper shows progress, lets the view model assign the tap, and then calls `cintiilloNetworkSaturatedAdapter.updateItems(viewModel.getCintilloList())`. The list adapter is overwritten with whatever the view model loaded for the new tap.

The list is where the user's work lives. The add button appends rows through `addCintilloToConsult`. The QR dialog writes a code into a row through `setCodeCintillo`. The photo flow uploads to S3 and stores the URL through `setUrlPhotoCintillo`. None of this is registered anywhere until the consult button runs `registerCintillos`. A careless tap on a neighbouring cell in the table, or a flick of the switch, therefore wipes work that may have taken a camera round trip and an upload, and nothing warns the user.

The FTTH switch has a second gap in the same flow. If the shown header has no tap whose `getQuantityCintillos()` equals the chosen number, `ListUtils.lookingForTheFirst` gives nothing back, and the listener passes that null straight into `assignTapBornerToConsult`. I would still have to check what the view model does with a null tap. At best the switch now shows a quantity that matches no borner. At worst the current list is replaced by nothing. Either way the user loses what was there for a selection that cannot be honoured.

What I want is one gate in front of every user-driven change of tap or borner. If nothing has been captured since the current one was assigned, the change goes through exactly as it does now. If something has been captured, a dialog says how many cintillos hold data and asks whether to continue. Continuing assigns as before. Cancelling leaves everything alone: the HFC click simply does nothing, and the FTTH switch moves back to where it was.

To decide whether there is captured work, I considered inspecting the rows themselves. `getCodeCintillo()` is readable, but a photo URL is only ever set from this screen and never read back here, and `dataComplete` answers a different question: whether a row is ready for registration, not whether the user touched it. Rows loaded from the view model may also already carry data the user never entered. So I track the work in the fragment itself, in a set of cintillo ids. An id goes in when a row is added with the add button, when a QR scan lands on a row, and when a photo upload completes for a row. An id comes out when its row is deleted, since a row that no longer exists has nothing left to lose. The set is cleared in the assignment callback, right after the adapter receives the new list, because from that point the previous work is gone by definition.

Using ids rather than row references matches what the QR flow already does. It keeps only `item.getId()` and looks the row up again when the scan returns. A set also makes the count in the dialog honest. A row that was added and then scanned counts once, not twice.

The dialog is a plain platform `android.app.AlertDialog`. The only alert helpers this screen uses give a single button, and this decision needs two. The positive button runs the confirmed action. The negative button runs the cancel action, and so does the cancel listener, which covers the back key and touches outside the dialog. The negative button dismisses rather than cancels, so the cancel action cannot run twice. The texts are in Spanish, like the log messages in this screen.

Reverting the switch needs care. `setChecked` fires the change listener synchronously, so setting it back would look like a new toggle and open the dialog again in a loop. A boolean flag is raised around the programmatic `setChecked`, and the listener returns immediately while it is set. I prefer this to detaching and re-attaching the listener. The listener is a lambda built inside the details callback, and keeping one instance avoids having to rebuild it.

For a quantity with no matching borner, the switch now logs a warning, moves itself back, and shows a one-button alert such as "No existe un borner de 8 cintillos para este FAT." It never reaches the confirmation or the view model. The initial assignment that runs once after the details load is left as it is, including passing whatever the lookup returns. At that moment nothing can have been captured, and its behaviour is not what this change is about. Both paths now share a small lookup helper, and that helper keeps the original expression unchanged.

In `click`, recording the tap name with `setTapSelected` moves inside the confirmed branch. If the user cancels, the report model must not claim a tap that was never assigned. Within the confirmed branch the order stays assign first, then record the name, as it is today.

Take an HFC example. The user adds two cintillos, with ids 11 and 12, and scans a QR code into 12. The set holds {11, 12}. They then tap another cell. Today the list is replaced at once and both rows are lost. With the gate, the dialog says "Hay 2 cintillo(s) con datos registrados…". "Cancelar" leaves the two rows and the current tap untouched, and "Continuar" assigns the new tap and empties the set. If instead they delete row 11 first, the set becomes {12} and the dialog reports 1.

Now an FTTH example. The switch is off, so the 4-cintillo borner is assigned, and the header has no 8-cintillo borner. The user turns the switch on. Today the lookup yields nothing, and that null goes to the view model. With the gate, the switch flips back off, the alert names 8, and the list is untouched. When an 8-cintillo borner does exist and the user has already uploaded a photo on one row, the switch turning on asks first. Cancelling puts the switch back off without a second dialog.

Several comments become false and need mending. The file header says tapping a tap assigns it. The javadoc on `click` says any other tap is assigned. The comment on the switch lambda and the one on deletion also change, and the javadoc of `assignTapBornerToConsult` should mention that the captured-work record resets there. The photo success path adds the id before `cintilloToCapturePhoto` is cleared, so the existing comment about refreshing the parked item stays true.

A test should check five things. A fresh assignment with no captured work changes tap without a dialog. Adding, scanning or uploading makes the next change ask, and cancelling keeps both the list and the selected tap name. Cancelling the switch restores its previous state without re-entering the listener. A missing borner quantity never reaches `viewModel.assignTapBornerToConsult`. Deleting every tracked row lets the next change through silently again.

@@ -2,13 +2,16 @@
  * Screen where the user picks a tap or borner, manages the cintillos attached to it, and submits
  * them. For FTTH, once details load, a switch chooses the borner with 8 or with 4 cintillos. For
  * HFC, a table of headers paged by left and right arrows shows taps in a three-column grid, and
- * tapping one assigns it. Assigning reloads the view model's cintillo list into the list adapter
+ * tapping one assigns it. When rows were added or a QR code or photo was captured since the last
+ * assignment, the user is asked first, because the change discards that work; cancelling keeps the
+ * current tap (and puts the FTTH switch back). Assigning reloads the view model's cintillo list into the list adapter
  * and shows the consult button only when that list is not empty. Each cintillo can get a scanned
  * QR code or a photo uploaded to S3, and can be added or deleted; consult validates, registers and
  * navigates on.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.global.imac.global360.util.lix.RecyclerUtils;
 import com.global.imac.global360.util.lix.UploadFileToS3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class BornersCintillosFragment extends BaseSaturatedNetworkFragment implements OnClickItem<TapBorner>, CintilloNetworkSaturatedHolder.CintillosListener {
@@ -48,6 +54,18 @@
     private final CintiilloNetworkSaturatedAdapter cintiilloNetworkSaturatedAdapter = new CintiilloNetworkSaturatedAdapter(this);
     private final TableTapAndBornersAdapter tableTapAndBornersAdapter = new TableTapAndBornersAdapter(this);
     private final LoadLocalFileUtils loadLocalFileUtils = new LoadLocalFileUtils(this);
+    /**
+     * Ids of the cintillos the user has worked on since the current tap or borner was assigned:
+     * rows added with the add button and rows that received a scanned QR code or an uploaded
+     * photo. Assigning another tap replaces the whole cintillo list, so this set decides whether
+     * the user must confirm before that work is discarded.
+     */
+    private final Set<Integer> cintillosWithUserWork = new HashSet<>();
+    /**
+     * Set while the FTTH switch is moved back programmatically, so that the change listener does
+     * not treat the revert as a new selection.
+     */
+    private boolean revertingBornerSwitch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +85,31 @@
          if (viewModel.getSaturatedNetworkModel().isFtth()) {
              viewModel.consultDetailsTapsFatsFtth(() -> {
                  binding.swBorners8.setOnCheckedChangeListener((compoundButton, bornersOf8) -> {
+                     // A programmatic revert after a cancelled or impossible change is not a new
+                     // selection.
+                     if (revertingBornerSwitch) return;
                      // For example, switch on gives 8 and off gives 4. The first tap in the shown
-                     // header whose cintillo count equals that number is then assigned.
+                     // header whose cintillo count equals that number is then assigned, after the
+                     // user confirms when captured work would be lost.
                      int selectedQuantity = bornersOf8 ? 8 : 4;
-                     TapBorner tapBornerSelected = ListUtils.lookingForTheFirst(viewModel.headerThatShow.getValue().getTapsBorner(), headerTapBornerModel -> headerTapBornerModel.getQuantityCintillos() == selectedQuantity);
-                     assignTapBornerToConsult(tapBornerSelected);
+                     TapBorner tapBornerSelected = findBornerWithQuantity(selectedQuantity);
+                     if (tapBornerSelected == null) {
+                         // No borner has that count, so the switch goes back and the current list
+                         // stays.
+                         Timber.w("swBorners8> no hay borner con " + selectedQuantity + " cintillos");
+                         revertBornerSwitch(!bornersOf8);
+                         showAlertOneButton("No existe un borner de " + selectedQuantity + " cintillos para este FAT.");
+                         return;
+                     }
+                     confirmDiscardOfCapturedWork(
+                             () -> assignTapBornerToConsult(tapBornerSelected),
+                             () -> revertBornerSwitch(!bornersOf8));
                  });
                  // Applies the current switch state once right away, because the change listener
-                 // fires only on later toggles.
+                 // fires only on later toggles. Nothing can have been captured yet, so no
+                 // confirmation is asked here.
                  int selectedQuantity = binding.swBorners8.isChecked() ? 8 : 4;
-                 TapBorner tapBornerSelected = ListUtils.lookingForTheFirst(viewModel.headerThatShow.getValue().getTapsBorner(), headerTapBornerModel -> headerTapBornerModel.getQuantityCintillos() == selectedQuantity);
+                 TapBorner tapBornerSelected = findBornerWithQuantity(selectedQuantity);
                  assignTapBornerToConsult(tapBornerSelected);
 
              });
@@ -108,6 +141,7 @@
         // The view model creates the new cintillo; the callback appends it to the list and scrolls
         // to the end so the new row is visible.
         binding.btnAddCintillo.setOnClickListener(view -> viewModel.addCintilloToConsult(cintilloNetworkSaturatedModel -> {
+            cintillosWithUserWork.add(cintilloNetworkSaturatedModel.getId());
             cintiilloNetworkSaturatedAdapter.addItem(cintilloNetworkSaturatedModel);
             RecyclerUtils.moveScrollTo(binding.recyclerCintillos, RecyclerUtils.MOVE.END);
 
@@ -162,13 +196,16 @@
 
     /**
      * Clicking the tap that is already selected does nothing. Any other tap is assigned, and its
-     * name is recorded on the report model.
+     * name is recorded on the report model, once the user confirms discarding captured work when
+     * there is any. Cancelling keeps the current tap and its name.
      */
     @Override
     public void click(TapBorner item) {
         if (item.isSelected()) return;
-        assignTapBornerToConsult(item);
-        viewModel.getSaturatedNetworkModel().setTapSelected(item.getName());
+        confirmDiscardOfCapturedWork(() -> {
+            assignTapBornerToConsult(item);
+            viewModel.getSaturatedNetworkModel().setTapSelected(item.getName());
+        }, () -> Timber.d("click> cambio de tap cancelado: " + item.getName()));
     }
 
     @Override
@@ -184,6 +221,7 @@
             }
             Timber.d("ScanQRCintillo> " + modelItem.getId() + " antes:" + modelItem.getCodeCintillo() + " despues:" + code);
             modelItem.setCodeCintillo(code);
+            cintillosWithUserWork.add(modelItem.getId());
             // Refreshes only the changed row, found by its current index in the adapter.
             cintiilloNetworkSaturatedAdapter.notifyItemChanged((cintiilloNetworkSaturatedAdapter.getItems().indexOf(modelItem)));
         });
@@ -204,6 +242,7 @@
                 public void uploadFileToS3Complete(String urlFile, String nameFile, String ext, String sizeFileInBytes) {
                     AlertDialogUtil.hideProgressDialog360();
                     viewModel.cintilloToCapturePhoto.setUrlPhotoCintillo(urlFile);
+                    cintillosWithUserWork.add(viewModel.cintilloToCapturePhoto.getId());
                     Timber.d("uploadFileToS3Complete>\n" +
                             "urlFile = " + urlFile + "\n" +
                             "nameFile = " + nameFile + "\n" +
@@ -230,14 +269,15 @@
     @Override
     public void deleteCintillo(CintilloNetworkSaturatedModel item) {
         // The view model removes the cintillo by id, then the callback removes it from the list
-        // adapter.
+        // adapter. A deleted row has no captured work left to lose, so it stops counting.
+        cintillosWithUserWork.remove(item.getId());
         viewModel.deleteCintilloToConsult(item.getId(), cintiilloNetworkSaturatedAdapter::removeItem );
     }
 
     /**
      * Progress stays up until the view model finishes the assignment. The whole tap table is then
      * redrawn so its items are shown again, and the cintillo list is replaced with the one loaded
-     * for the new tap.
+     * for the new tap. The record of captured work starts empty again for that list.
      */
     private void assignTapBornerToConsult(final TapBorner tapBorner){
         AlertDialogUtil.showProgressDialog360(requireContext());
@@ -245,8 +285,49 @@
             tableTapAndBornersAdapter.notifyDataSetChanged();
             AlertDialogUtil.hideProgressDialog360();
             cintiilloNetworkSaturatedAdapter.updateItems(viewModel.getCintilloList());
+            cintillosWithUserWork.clear();
             ViewUtils.changeVisibility(binding.btnConsult, !ListUtils.isEmpty(viewModel.getCintilloList()));
         });
+    }
+
+    /**
+     * First tap in the shown header whose cintillo count equals the given quantity, or null when
+     * there is none.
+     */
+    private TapBorner findBornerWithQuantity(final int quantity) {
+        return ListUtils.lookingForTheFirst(viewModel.headerThatShow.getValue().getTapsBorner(), headerTapBornerModel -> headerTapBornerModel.getQuantityCintillos() == quantity);
+    }
+
+    /**
+     * Runs onConfirmed straight away when nothing has been captured for the current tap or borner.
+     * Otherwise asks the user first, because assigning another one replaces the cintillo list and
+     * the added rows, scanned codes and photos would be lost. Cancelling, with the negative button
+     * or by dismissing the dialog, runs onCancelled instead.
+     */
+    private void confirmDiscardOfCapturedWork(final Runnable onConfirmed, final Runnable onCancelled) {
+        if (cintillosWithUserWork.isEmpty()) {
+            onConfirmed.run();
+            return;
+        }
+        int capturedCount = cintillosWithUserWork.size();
+        Timber.d("confirmDiscardOfCapturedWork> cintillos con datos: " + capturedCount);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Cambiar tap / borner")
+                .setMessage("Hay " + capturedCount + " cintillo(s) con datos registrados. Si continúa, se perderán. ¿Desea continuar?")
+                .setPositiveButton("Continuar", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Cancelar", (dialog, which) -> onCancelled.run())
+                .setOnCancelListener(dialog -> onCancelled.run())
+                .show();
+    }
+
+    /**
+     * Moves the FTTH switch back to its previous state without the change listener taking it as a
+     * new selection.
+     */
+    private void revertBornerSwitch(final boolean previousState) {
+        revertingBornerSwitch = true;
+        binding.swBorners8.setChecked(previousState);
+        revertingBornerSwitch = false;
     }
 
     /**
